A handshake that fails with an error that ends the user's session still starts push-token registration afterwards, so the device can be registered while its account is being logged out. Registration should be skipped after those failures only. Every other handshake outcome should register tokens as it does today.

handShaking attaches doFinally to the handshake stream, and that block calls updateBaseInfo unconditionally. It therefore runs after success, after any error and on disposal, as its own comment says. Two failures mean that the session is over: an ErrorCodeException, and an ErrorStatusException whose returnCode is 100014. The error callback probably answers both by starting a logout request, which is the one point to confirm before relying on this condition. The token registration then starts alongside that logout, and depending on which request finishes last, the device may stay registered for an account that has just been signed out.

I want to record the outcome in the stream itself. A doOnError placed between observeOn and doFinally sets a local sessionEnded variable, and doFinally reads it. Setting the variable inside the error callback would also be possible, but it would only work if subscribeKeyed delivers the error before doFinally fires, and I prefer not to depend on that. In doOnError the value is always set before the error travels further down. I also considered replacing doFinally with doOnComplete, but that would stop registration after ordinary failures such as a network error, which should still register tokens.

For an ErrorStatusException with returnCode 100014, the present lines call updateBaseInfo; with the new ones sessionEnded becomes true and the call is skipped. For the same exception with returnCode 500, sessionEnded stays false and updateBaseInfo runs, exactly as it does now. An ErrorCodeException skips registration whatever code it carries.

Disposal never reaches doOnError, so a disposed handshake still registers tokens as before. The variable is local to each handShaking call, so a failed attempt cannot suppress registration after a later successful one. The class comment says that registration starts whenever the stream ends, so it needs the exception added. Tests should pin down that registration is skipped for both session-ending errors, and that it still happens after success, after another returnCode and after an unrelated exception.

@@ -5,7 +5,8 @@
  * dialogs or the local cache. Seven of the twelve public methods first check isViewAttached, and
  * several call dismissLoading before the request and showLoading in both callbacks. handShaking is
  * the most involved path: it handles results on the main thread, picks its failure handling by
- * exception type, and when its stream ends it starts the private push-token registration.
+ * exception type, and when its stream ends it starts the private push-token registration, unless
+ * the handshake failed with an error that ends the session.
  */
 package com.normerio.mvpframework.presenter
 
@@ -261,14 +262,24 @@
 
         view?.dismissLoading()
 
+        // Set when the handshake fails with one of the errors that log the user out below.
+        var sessionEnded = false
+
         // observeOn delivers both callbacks on the main thread, where the dialogs below are built
         // and shown.
         val observable = model.handShaking
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { e ->
+                sessionEnded = e is ErrorCodeException ||
+                    (e is ErrorStatusException && e.returnCode == 100014)
+            }
             .doFinally {
-                // doFinally runs after success, after an error or on disposal, so push tokens are
-                // re-registered after every handshake attempt.
-                updateBaseInfo()
+                // doFinally runs after success, after an error or on disposal. Push tokens are
+                // re-registered each time, except when the session has just ended: the device
+                // must not be registered again while its account is being logged out.
+                if (!sessionEnded) {
+                    updateBaseInfo()
+                }
             }
 
         activity.subscribeKeyed(
